On the hot-ranking screen, tapping a period tab highlights it before its list has been fetched. If the fetch fails, nothing is said, the old list stays, and the new tab remains highlighted, so figures for one period appear under another period's name. The chosen count type has the same problem. The tab and the count type should always describe the list on show. After a failed load, both should return to what the list was loaded for, with a short message. When the user picks again before a reply arrives, only the last choice should count. Nothing should appear once the screen is closed.

The tab click handler does all of its visible work before anything is known about the reply. It marks the clicked tab as selected, colours it with R.color.button, resets the previous tab and stores the new index in mPosition. Only after that does it build the URL and call reportsRankingSelect. From that moment the screen claims to show the new period, although the list under the tabs is still the old one.

A successful reply closes that gap. A failed one never does. The comment on RankingReportData says it plainly: any exception leaves the result null, onPostExecute then does nothing, and the fragment keeps the data it already shows. Keeping the old data is reasonable, but the highlight is left pointing at a period that was never loaded.

Take the first tab showing its list, with mPosition at 0, and a tap on the tab at index 2 while the network is down. Under the present lines mPosition becomes 2, tab 2 is highlighted and tab 0 turns black. The reply is null and nothing further happens, so the first tab's ranking sits under the third tab's title. The user gets no hint that the tap failed. With the new behaviour the highlight still moves at once, but the null reply moves it back to tab 0, mPosition returns to 0, and a short message says that loading failed.

The cause is that the activity remembers only what was asked for and never what was delivered. mPosition and typePosition are both request state. I therefore add a second pair, shownPosition and shownTypePosition, which change only after a reply has been handed to the fragment. Both start at 0, which matches the tab highlighted at creation. The first list is probably loaded by the fragment itself, since creating the tabs sends no ranking request; that still has to be checked, though 0 is the right place to return to either way.

I consider delaying the highlight until the reply arrives, which would need no second pair. It would make a tap look dead for as long as the request takes, and people would tap again. Moving the highlight immediately and taking it back only on failure keeps the present feel in the common case and corrects the rare one.

Another route is to clear the list on failure so that it cannot contradict the tab. That throws away figures the user could still read, and it would need a new entry point in each fragment class. Returning the selection to the list stays entirely inside this activity and leaves the fragments as they are.

The count type needs the same care as the tab. Suppose tab 0 is shown with count type 0, and the user switches to count type 1 and the load fails. Today typePosition stays at 1, so the next tab tap probably asks for type 1 although the list on show was loaded for type 0. Restoring sets typePosition back to 0 and puts readRank[0] on the ranking label again. If tab and type were both changed since the last good reply, both go back together, because they are recorded together.

Overlapping requests are the second half of the problem. Each call to reportsRankingSelect starts an independent RankingReportData, and no reference to it is kept. With two requests outstanding, the reply to the first reaches the fragment while the selection already describes the second. The present comment in the reply code admits that typePosition is read when the reply arrives and not when the request was sent, so a list counted one way can be handed over with the index of the other. Rolling back would make this worse: a failure of the first request would undo the user's second choice while that choice is still loading.

So the activity keeps the latest request in a field and cancels the previous one before starting the next. The platform AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the reply run on the main thread, so no check inside the reply is needed. It also means that when a reply does arrive, mPosition and typePosition are the values it was requested with. That is why the task can record them directly and does not have to carry its own copies. I weigh giving each task its own position and type, but once superseded requests are cancelled those copies could never differ from the fields.

I pass false to cancel. A request that is still queued then never starts, while one already posting finishes quietly and its result is dropped. Interrupting a running post would depend on how the HTTP helper reacts to an interrupt, and I gain nothing from it. Cancelling a task that has already finished has no effect, so the field does not need clearing after each reply.

There is one consequence worth accepting openly. If the user taps tab 1 and then tab 2 in quick succession and the second load fails, the screen returns to tab 0, not to tab 1, even if the first post would have succeeded. That is correct under the rule I want, because tab 0 is what the list still shows.

A visible failure message brings in one more duty. A request can outlive the screen, and today a null reply after closing is silent. With a message it would pop up over whatever the user has moved on to, so onDestroy cancels the outstanding request as well. A late successful reply is then no longer given to a fragment of a destroyed activity either, and no one can see that list anyway.

The highlight code has to serve both the tap and the return, so I move it out of the listener into one method that resets the tab at mPosition, marks the new one and stores the index. Tapping the same tab twice unmarks and marks it within one call and ends highlighted, as it does now. The styling values stay the same: size 15, R.color.button for the selected tab and R.color.black for the one it replaces. The message is a literal in Chinese, in keeping with the Chinese comments and labels around it. The stock list download that another activity starts through DataGain has no part in this and keeps working as it does.

A test should pin down four things with a controllable reply. A null reply after moving from tab 0 to tab 2 leaves tab 0 selected and mPosition at 0. A null reply after switching count type restores both the index and the label. A good reply for tab 2 followed by a failure on tab 1 returns to tab 2, which proves that the shown pair advances. Finally, two quick selections deliver only the second reply to the fragment, and a request outstanding when the activity is destroyed shows no message.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -56,10 +57,22 @@
     private HomeActionBar1 homeActionBar;
     private PopupWindow popwindow;
     /**
-     * Read by the tab click handler to reset the previous tab, and by setStatictisUrl to reload
-     * the tab that is showing.
+     * The highlighted tab. Read by selectTab to reset the previous tab, and by setStatictisUrl to
+     * reload the tab that is selected. It runs ahead of shownPosition while a request is out.
      */
     private int mPosition = 0;// 当前选中的标签位置
+    /**
+     * The tab and the count type that the list on show was loaded for. They change only when a
+     * reply has reached the fragment, and a failed request puts mPosition and typePosition back
+     * to them. Both start at 0, like the tab and the label that initOperation sets up.
+     */
+    private int shownPosition = 0;
+    private int shownTypePosition = 0;
+    /**
+     * The latest ranking request, or null before the first one. It is cancelled when a newer
+     * selection replaces it and when the screen is destroyed.
+     */
+    private RankingReportData rankingTask;
     /**
      * Set from the TYPE extra in initOperation and read later by tab sizing, URL building and
      * reply routing, so it must be set before addTabText runs.
@@ -198,22 +211,8 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked tab is highlighted first, and then the previous tab is reset unless
-                // the user clicked the same tab again.
-                TextView textView = (TextView) layout.getChildAt(position);
-                textView.setSelected(true);
-                textView.setTextSize(15);
-                textView.setTextColor(getResources()
-                        .getColor(R.color.button));
-
-                if (mPosition != position) {
-                    TextView view = (TextView) layout.getChildAt(mPosition);
-                    view.setTextSize(15);
-                    view.setTextColor(getResources().getColor(R.color.black));
-                    view.setSelected(false);
-                }
-                // Stored so that a later type change in setStatictisUrl reloads this tab.
-                mPosition = position;
+                // The tab is highlighted at once; a failed request moves the highlight back.
+                selectTab(position);
                 String url = getTypeUrl(position);
                 reportsRankingSelect(url);
             }
@@ -226,6 +225,28 @@
             tab.setTextColor(getResources().getColor(R.color.button));
         }
         layout.addView(tab);
+    }
+
+    /**
+     * Moves the highlight from the tab in mPosition to the given one and stores the new position,
+     * so that a later type change in setStatictisUrl reloads this tab. Sends no request.
+     */
+    private void selectTab(int position) {
+        // The old tab is reset first, so selecting the same tab again leaves it highlighted.
+        setTabSelected(mPosition, false);
+        setTabSelected(position, true);
+        mPosition = position;
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        TextView tab = (TextView) layout.getChildAt(position);
+        tab.setSelected(selected);
+        tab.setTextSize(15);
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.button));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -427,13 +448,40 @@
         return url;
     }
 
+    /**
+     * Requests the list for the current selection. An older request that is still out is
+     * cancelled first, so its reply can neither replace the list nor undo the newer selection.
+     */
     private void reportsRankingSelect(String url) {
-        new RankingReportData().execute(url);
-    }
-
-    /**
-     * Posts to the URL with null parameters. Any exception leaves the result null, and
-     * onPostExecute then does nothing, so the fragment keeps the data it already shows.
+        cancelRankingTask();
+        rankingTask = new RankingReportData();
+        rankingTask.execute(url);
+    }
+
+    /**
+     * A request that has not started yet is never sent; one that is already running finishes, but
+     * its onPostExecute is not called.
+     */
+    private void cancelRankingTask() {
+        if (rankingTask != null) {
+            rankingTask.cancel(false);
+        }
+    }
+
+    /**
+     * Puts the tab, the count type and the ranking label back to the ones that the list on show
+     * was loaded for.
+     */
+    private void restoreShownSelection() {
+        selectTab(shownPosition);
+        typePosition = shownTypePosition;
+        homeActionBar.getTvRanking().setText(readRank[typePosition]);
+    }
+
+    /**
+     * Posts to the URL with null parameters. Any exception leaves the result null; the fragment
+     * then keeps the data it already shows, and onPostExecute returns the selection to that data
+     * and tells the user that loading failed.
      */
     private class RankingReportData extends android.os.AsyncTask<String, String, String> {
         @Override
@@ -462,10 +510,18 @@
                     stockFragment.jsonConvert(s);
                 } else if (type.equals("INVRELA")) {
                     industryFragment = (IndustryFragment) fragmentList.get(0);
-                    // typePosition is read when the reply arrives, not when the request was sent.
+                    // typePosition is still the type this request was sent for, because a newer
+                    // selection would have cancelled the request.
                     industryFragment.jsonConvert(s, typePosition);
                 } else if (viewPager.getCurrentItem() == 3) {
                 }
+                // The list now matches the selection, so a later failure returns to this one.
+                shownPosition = mPosition;
+                shownTypePosition = typePosition;
+            } else {
+                restoreShownSelection();
+                Toast.makeText(RankingStatistics.this, "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -491,6 +547,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without this, a request that fails after the screen is closed would still show its
+        // message over whatever the user has moved on to.
+        cancelRankingTask();
         super.onDestroy();
     }
 
